When a player drags a chip and lets go on a cell it cannot move to, the chip simply vanishes from under the finger and reappears on its stack in the next frame. This jump is jarring, and it makes it hard to tell whether the move was rejected or accepted. The dragged chip should glide back from where it was released to its own cell over a short moment, easing in as it lands. The drawing code also needs a way to tell whether this return is still playing, so the view can keep redrawing until it ends.

Today `draw(Canvas, boolean)` knows two states. When `isFishka` and `isDraging` are both set, it draws the drag bitmap of the current `color`, centred on the touch point `x`, `y`. When `isFishka` is set but `isDraging` is not, it draws the small chip one slot above the stack of `cell`, with a halo when `isFirstTouch` is false. As soon as the flags drop, nothing at all is drawn here. The chip is then drawn only where the stack drawing puts it. So a release always teleports the chip. The teleport is most jarring for a rejected move, where the chip should visibly go back home.

From what I know of the program, the view clears `isDraging`, resets `isFirstTouch` and sets `color` back to 0 when the touch is released. This is why the return cannot lean on the live static fields. By the next frame the colour is already 0, and `cell` can be overwritten by the next selection. The return has to take a snapshot at release time: the start point from `x` and `y`, plus the colour and the cell. After that the view is free to reset everything as it does now. I give this snapshot to a public `startReturn()`. The view calls it on release before it resets the fields. A `cancelReturn()` stops the glide early, and `isReturnAnimating()` tells the view it should keep redrawing. The view's touch and redraw code still has to be wired to these. The field `returning` itself stays private, so callers cannot fake the state.

I thought about driving the glide by a frame counter that `draw` bumps on each call. But the redraw rate is not under this class's control, so the speed would depend on how often the view draws. A time base is steadier. I use `SystemClock.uptimeMillis()`, which does not jump when the wall clock is changed, and a fixed `RETURN_DURATION` of 200 ms. Progress is `elapsed / RETURN_DURATION`, bent by `1 - (1 - t)²` so the chip slows as it lands. Once `elapsed` reaches the duration, `drawReturn` clears `returning` and draws nothing. From then on the stack drawing alone shows the chip.

The target of the glide must be the same spot the selected chip is drawn at, or the chip would land and then hop. The non-drag branch already works this out inline. It takes the larger of `Desc.cellsCountWhite[cell - 1]` and `Desc.cellsCountBlack[cell - 1]`, adds one, maps `cell` through `Desc.getRotatedIndex` when the board is inverted, and feeds the result to `DrawMaster.getXByCell` and `getYByCell`. Copying that logic into the return path would leave two versions to drift apart. So I move it into two private helpers, `getScreenIndex(cell, inverted)` and `getLiftedSlot(cell)`, and the selected-chip branch and the return both use them. The English comments about the 1-based cell and the rotated index move with the code, so they stay true.

The same applies to the drag bitmap. The `if(color == 1)` choice between `bitmapBlackFishka` and `bitmapWhiteFishka`, centred on a point, becomes `drawDragBitmap(ctx, chipColor, cx, cy)`. The returning chip uses the drag bitmap for the whole glide. It is the image the player was just holding, so the glide continues the drag rather than showing a new sprite. I name the parameter `chipColor` so it does not shadow the static `color` field.

The target is recomputed on every frame instead of being fixed at `startReturn`. So if the board is flipped or the stack count changes mid-glide, the chip still lands on the right slot. `inverted` arrives with each `draw` call anyway, and the snapshot only needs the cell.

`drawReturn` runs at the very top of `draw`, before the `isFishka` branch. The player may grab a new chip while the old one is still gliding home. In that case the new chip is painted after the old one and stays on top. The return is also not gated on `isFishka`, because that flag is probably already cleared when the glide plays.

One edge case is `cell` still at its default of 0 when `startReturn` is called, before any chip was ever picked. `getLiftedSlot` would then index the count arrays at -1 and throw. The selected-chip branch has the same hazard today, but only when `isFishka` is set, which needs a real selection. The return has no such gate, so `startReturn` returns early when `cell < 1`. With no cell there is nowhere to return to, so skipping the glide is the right behaviour and not just a guard. I do not add an upper bound. I cannot be sure of the board size from this class alone, and the existing code trusts `cell` the same way.

Threading is simple. `x` and `y` are already volatile because the touch thread writes them while the draw thread reads them. `returning` is set from the touch side and cleared from the draw side, so it is volatile too. The other snapshot fields are written before `returning` becomes true, so the volatile write publishes them. A plain long is enough for `returnStartTime`.

Take one example. The release happens at (300, 500), and the home slot works out to (100, 200). 100 ms into the glide, t is 0.5 and the eased value is 0.75. The chip is drawn at 300 + round(-200 × 0.75) = 150 and 500 + round(-300 × 0.75) = 275, so it has covered three quarters of the way at half the time. At 200 ms or later, `drawReturn` clears `returning` and draws nothing. Under the present lines the same release shows nothing from this class at any later time, and the chip jumps straight to its stack.

The old paths keep working. Take `isFishka` set, `isDraging` clear, cell 5 with three white chips, board not inverted. Today this gives index 5 and slot 4. Through the helpers it still gives `getScreenIndex` 5 and `getLiftedSlot` 4, so the halo and the small chip land exactly where they did. While dragging, the same bitmap is still centred on `x`, `y`. When no return was ever started, `drawReturn` returns at once, so nothing changes for a view that never calls the new methods.

A test should pin down several things. The glide's position must be right at a given elapsed time. The glide must end after the duration and then report that it is no longer animating. `cancelReturn` must stop it at once. `startReturn` with cell 0 must leave no animation running. The colour and cell snapshot must survive the caller resetting `color` to 0 right after the call. The selected-chip coordinates must be unchanged for normal and inverted boards.

@@ -1,6 +1,7 @@
 package org.zalvario.games.longnards.grafics;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 
 import java.util.Collection;
 
@@ -36,44 +37,47 @@
     
     /** Флаг - первое нажатие на фишку. */
     public static boolean isFirstTouch = true;
-    
-    /**
-     * Отрисовка анимации перетаскиваемой фишки.
+
+    /** Длительность анимации возврата фишки на клетку, мс. */
+    private static final long RETURN_DURATION = 200;
+
+    /** Флаг - идет анимация возврата отпущенной фишки. */
+    private static volatile boolean returning = false;
+
+    /** Точка, из которой фишка возвращается. */
+    private static int returnFromX;
+
+    /** Точка, из которой фишка возвращается. */
+    private static int returnFromY;
+
+    /** Цвет возвращаемой фишки. */
+    private static int returnColor;
+
+    /** Клетка, на которую возвращается фишка. */
+    private static int returnCell;
+
+    /** Время начала анимации возврата. */
+    private static long returnStartTime;
+    
+    /**
+     * Отрисовка анимации перетаскиваемой фишки, а также анимации
+     * возврата отпущенной фишки на её клетку.
      * 
      * 
      * @param ctx - холст для отрисовки спрайта
      * @param inverted - перевернута ли доска
      */
     public static void draw(Canvas ctx, boolean inverted) {
+        // Возвращаемая фишка рисуется первой, чтобы новая выбранная была поверх.
+        drawReturn(ctx, inverted);
         if (isFishka) {
             if(isDraging) {
-                if(color == 1) {
-                    ctx.drawBitmap(
-                            DrawMaster.bitmapBlackFishka, 
-                            x - DrawMaster.bitmapBlackFishka.getWidth()/2, 
-                            y - DrawMaster.bitmapBlackFishka.getHeight()/2, null);
-                } else {
-                    ctx.drawBitmap(
-                            DrawMaster.bitmapWhiteFishka, 
-                            x - DrawMaster.bitmapWhiteFishka.getWidth()/2, 
-                            y - DrawMaster.bitmapWhiteFishka.getHeight()/2, null);
-                }
+                drawDragBitmap(ctx, color, x, y);
             }
             else {
-                // The lifted chip is drawn one slot above the stack; cell is 1-based, and the
-                // larger of the two counts is used since only one colour occupies a cell.
-                int sameColorCount = Math.max(Desc.cellsCountWhite[cell - 1], Desc.cellsCountBlack[cell - 1]) + 1;
-
-                int index;
-                // On an inverted board the cell is mapped to its rotated index before converting
-                // to screen coordinates.
-                if (inverted) {
-                    index = Desc.getRotatedIndex(cell);
-                } else {
-                    index = cell;
-                }
+                int index = getScreenIndex(cell, inverted);
                 int x1 = DrawMaster.getXByCell(index);
-                int y1 = DrawMaster.getYByCell(index, sameColorCount);
+                int y1 = DrawMaster.getYByCell(index, getLiftedSlot(cell));
                 
                 //Подсветка
                 if(!isFirstTouch) {
@@ -100,6 +104,65 @@
     
     
     /**
+     * Запускает анимацию возврата отпущенной фишки на её клетку.
+     * Начальная точка - текущие координаты курсора; цвет и клетка
+     * запоминаются, поэтому их можно сбрасывать сразу после вызова.
+     */
+    public static void startReturn() {
+        // Без выбранной клетки возвращать фишку некуда.
+        if (cell < 1) {
+            return;
+        }
+        returnFromX = x;
+        returnFromY = y;
+        returnColor = color;
+        returnCell = cell;
+        returnStartTime = SystemClock.uptimeMillis();
+        returning = true;
+    }
+
+    /**
+     * Прерывает анимацию возврата, если она идет.
+     */
+    public static void cancelReturn() {
+        returning = false;
+    }
+
+    /**
+     * Выдает информацию о том, идет ли анимация возврата.
+     * Пока она идет, холст нужно перерисовывать.
+     *
+     * @return идет анимация или нет
+     */
+    public static boolean isReturnAnimating() {
+        return returning;
+    }
+
+    /**
+     * Отрисовка очередного кадра анимации возврата фишки.
+     */
+    private static void drawReturn(Canvas ctx, boolean inverted) {
+        if (!returning) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - returnStartTime;
+        if (elapsed >= RETURN_DURATION) {
+            returning = false;
+            return;
+        }
+        float t = (float) elapsed / RETURN_DURATION;
+        // Замедление к концу пути.
+        t = 1f - (1f - t) * (1f - t);
+
+        int index = getScreenIndex(returnCell, inverted);
+        int toX = DrawMaster.getXByCell(index);
+        int toY = DrawMaster.getYByCell(index, getLiftedSlot(returnCell));
+        drawDragBitmap(ctx, returnColor,
+                returnFromX + Math.round((toX - returnFromX) * t),
+                returnFromY + Math.round((toY - returnFromY) * t));
+    }
+
+    /**
      * Устанавливает доступные для перетаскиваемой фишки клетки.
      * 
      * @param cells список клеток либо раскрытых ходов
@@ -123,4 +186,33 @@
     public static Collection<Integer> getAvailableCells() {
         return availableCells;
     }
+
+    /** Индекс клетки для перевода в экранные координаты. */
+    private static int getScreenIndex(int cell, boolean inverted) {
+        // On an inverted board the cell is mapped to its rotated index before converting
+        // to screen coordinates.
+        return inverted ? Desc.getRotatedIndex(cell) : cell;
+    }
+
+    /** Позиция фишки, поднятой над стопкой клетки. */
+    private static int getLiftedSlot(int cell) {
+        // The lifted chip is drawn one slot above the stack; cell is 1-based, and the
+        // larger of the two counts is used since only one colour occupies a cell.
+        return Math.max(Desc.cellsCountWhite[cell - 1], Desc.cellsCountBlack[cell - 1]) + 1;
+    }
+
+    /** Отрисовка перетаскиваемой фишки с центром в заданной точке. */
+    private static void drawDragBitmap(Canvas ctx, int chipColor, int cx, int cy) {
+        if(chipColor == 1) {
+            ctx.drawBitmap(
+                    DrawMaster.bitmapBlackFishka, 
+                    cx - DrawMaster.bitmapBlackFishka.getWidth()/2, 
+                    cy - DrawMaster.bitmapBlackFishka.getHeight()/2, null);
+        } else {
+            ctx.drawBitmap(
+                    DrawMaster.bitmapWhiteFishka, 
+                    cx - DrawMaster.bitmapWhiteFishka.getWidth()/2, 
+                    cy - DrawMaster.bitmapWhiteFishka.getHeight()/2, null);
+        }
+    }
 }
